End ruins come out looking too tidy. Every wall stub ends in a flat, full-block top. The floor inside is bare, and nothing lies on the end stone around the footprint, so the ruins read as unfinished builds rather than collapsed ones. I would like each ruin to show signs of collapse: crumbled slab tops on some intact wall stubs, loose slab and stair debris on the floor and the ground nearby, and now and then a toppled purpur pillar lying beside the ruin. The debris must only rest on solid ground or floor and never float. The chest and the crop crate must keep their current places.

The feature builds a 7 by 7 footprint around a surface position. It lays a floor of end stone bricks with some purpur blocks at local y 0, skipping the four corners and a random share of the edge cells. It then raises wall stubs on the edge ring at local y 1 and above. Each stub is 1 or 2 blocks tall, plus one on corners or with a 1 in 8 chance. Last, it puts the loot chest at local (-1, 1) and a knocked-over crop crate at local (2, -1), both at y 1. Every floor and wall block in the ruin is a full cube, and nothing is placed outside the footprint. That is why the result looks built rather than ruined. The ruin theme is the whole job of this class, so adding debris fits here and not in any shared helper.

I want three additions, all drawn from the same random source that `place` already threads through. First, some wall stubs get a slab cap. Second, a handful of slab and stair pieces are scattered on the floor and the surrounding ground. Third, a purpur pillar sometimes lies on its side just outside the right or left wall. I keep the chance values and the attempt count as named constants beside `LOOT_TABLE`. That way they can be tuned in one spot. I do not push them into a feature configuration. The feature is registered with the no-argument constructor and `NoneFeatureConfiguration.CODEC`, and switching to a configured codec would change what the data files must supply.

Wall caps need care. The stub loop stops early with `break` as soon as it meets a block that cannot be replaced. A cap on a stub that stopped short would sit at the planned height over a gap, or inside terrain. So I track whether the loop finished all of its blocks. I place the cap only then, and only if the block directly above the last wall block, `wallBase.above(height)`, is replaceable. The cap chance is checked after the intact test with a short-circuit, so a stub that was cut short draws nothing extra from the random source. The slab is mostly end stone brick slab, with a 1 in 5 chance of purpur slab. This mirrors the mix the floor and walls already use. Take a corner stub of height 3 that completes: its cap lands at local y 4 with a 0.45 chance. Today that stub simply ends at local y 3.

For loose rubble, I need a single rule for where a piece may rest. A spot qualifies if it can be replaced and the block under it is end stone, end stone bricks or a purpur block. The last two are exactly what the floor is made of. Checking the support block by type, and not just requiring any solid block, keeps debris off chests and whatever else terrain may hold.

Each rubble attempt picks local x and z in -5 to 5. It first tries local y 1, which is the layer on top of the floor. If that spot does not qualify, it tries one block lower, at local y 0. This handles both cases with a single rule. Inside the footprint, y 1 sits on the floor. Outside it, or over a broken edge or corner where no floor was laid, y 0 is the layer right above the ground block. The heightmap lookup in `place` puts `base` on the first free block above the surface at the origin. If no spot qualifies, the attempt is dropped.

Here is an example on flat ground with an intact floor. An attempt at local (0, 0) finds air at y 1 over end stone bricks and places the piece at y 1. An attempt at local (4, 0) finds air at y 1 over air, steps down, finds air at y 0 over end stone, and places it there. An attempt on an edge cell with a wall stub fails at y 1, because the wall cannot be replaced. It then fails at y 0, because the floor is there, so it is skipped. Today none of these cells would get anything.

I considered scanning downward until ground is found, but that lets debris fall into dips far from the ruin's level. A one-step fallback keeps everything at the ruin's own height, and a failed spot just means one fewer piece. Pieces are stairs one time in four, facing a random horizontal direction, and slabs otherwise. Each picks between the end stone brick and purpur variants the way the slabs do. Ten attempts across an 11 by 11 area gives a light scatter, not a carpet.

The fallen pillar lies at local x of +5 or -5. That is two cells beyond the wall ring, so it never overlaps a stub. It runs along the front direction, starting at a local z from -2 to 0, and is 2 to 4 blocks long. Its axis is set to `front.getAxis()` so the pillar texture runs along its length. Each segment sits at local y 0 and must pass the same resting check. The first segment that fails ends the pillar, so a pillar over a dip comes out shorter instead of bridging the gap. The whole pillar only appears with a 0.35 chance per ruin.

The chest and crate are placed after all the debris, with `setBlock` at fixed cells on the y 1 layer. If a rubble piece lands on either cell, it is simply overwritten, and neither cell moves. Rubble never goes above y 1, so nothing can end up on top of the chest and keep it from opening. I call the new steps between `placeBrokenWalls` and `placeChest` so that this order holds.

The footprint now reaches five blocks from `base` instead of three. Features are probably placed somewhere inside their chunk, and a world generation region normally lets a feature write into neighbouring chunks. The existing seven-wide footprint already depends on that, and two more blocks stay well inside that reach. This is worth confirming against the placed-feature definition, in case it pins the origin somewhere unusual.

A caller will notice one thing. Rubble, caps and the pillar draw from the random source before `placeChest` and `placeKnockedOverCrate` do. For the same world seed, the crate's berry or chorus choice, its stack size and the chest's loot seed will differ in newly generated chunks. Chunks that already exist are not touched. The loot table key, the blocks used for floor and walls, the ground check and the End City test all stay as they are. A ruin rejected today is still rejected.

Two new block imports are needed. `StairBlock` supplies the facing property for the stairs, and `RotatedPillarBlock` supplies the axis property for the pillar. Slabs use their default bottom state, so no slab-type import is needed. The `local` helper already maps x along `right` and z along `front`, and the new code uses it the same way, so its comment stays true.

A test should generate a ruin on a flat end stone platform with a fixed random seed. It should check that every slab and stair block has end stone, end stone bricks or a purpur block directly beneath it. It should check that every cap sits directly on a wall block, and that any pillar blocks lie at local x ±5 with their axis along the front direction. It should also check that the chest and crate still occupy their two cells. A second case with a gap in the ground beside the ruin should show the pillar stopping at the gap, with no floating pieces.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -36,6 +38,9 @@
 public final class EndRuinFeature extends Feature<NoneFeatureConfiguration> {
     private static final ResourceKey<LootTable> LOOT_TABLE =
             ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.fromNamespaceAndPath("bearnecessities", "chests/end_ruin"));
+    private static final float WALL_CAP_CHANCE = 0.45F;
+    private static final int RUBBLE_ATTEMPTS = 10;
+    private static final float FALLEN_PILLAR_CHANCE = 0.35F;
 
     public EndRuinFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -59,6 +64,10 @@
         Direction right = front.getClockWise();
         placeFloor(level, random, base, front, right);
         placeBrokenWalls(level, random, base, front, right);
+        placeRubble(level, random, base, front, right);
+        if (random.nextFloat() < FALLEN_PILLAR_CHANCE) {
+            placeFallenPillar(level, random, base, front, right);
+        }
         placeChest(level, random, local(base, front, right, -1, 1, 1), front.getOpposite());
         placeKnockedOverCrate(level, random, local(base, front, right, 2, -1, 1), right);
         return true;
@@ -124,15 +133,21 @@
                 if (Math.abs(x) == 3 && Math.abs(z) == 3 || random.nextInt(8) == 0) {
                     height++;
                 }
+                boolean intact = true;
                 for (int y = 0; y < height; y++) {
                     BlockPos pos = wallBase.above(y);
                     if (!level.getBlockState(pos).canBeReplaced()) {
+                        intact = false;
                         break;
                     }
                     BlockState wall = random.nextInt(6) == 0
                             ? Blocks.PURPUR_PILLAR.defaultBlockState()
                             : Blocks.END_STONE_BRICKS.defaultBlockState();
                     level.setBlock(pos, wall, Block.UPDATE_CLIENTS);
+                }
+                BlockPos top = wallBase.above(height);
+                if (intact && random.nextFloat() < WALL_CAP_CHANCE && level.getBlockState(top).canBeReplaced()) {
+                    level.setBlock(top, randomSlab(random), Block.UPDATE_CLIENTS);
                 }
             }
         }
@@ -161,6 +176,59 @@
         }
     }
 
+    private static void placeRubble(WorldGenLevel level, RandomSource random, BlockPos base, Direction front, Direction right) {
+        for (int i = 0; i < RUBBLE_ATTEMPTS; i++) {
+            int x = random.nextInt(11) - 5;
+            int z = random.nextInt(11) - 5;
+            BlockPos pos = local(base, front, right, x, z, 1);
+            if (!isRestingSpot(level, pos)) {
+                pos = pos.below();
+                if (!isRestingSpot(level, pos)) {
+                    continue;
+                }
+            }
+            BlockState rubble;
+            if (random.nextInt(4) == 0) {
+                BlockState stairs = random.nextInt(5) == 0
+                        ? Blocks.PURPUR_STAIRS.defaultBlockState()
+                        : Blocks.END_STONE_BRICK_STAIRS.defaultBlockState();
+                rubble = stairs.setValue(StairBlock.FACING, Direction.Plane.HORIZONTAL.getRandomDirection(random));
+            } else {
+                rubble = randomSlab(random);
+            }
+            level.setBlock(pos, rubble, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    private static void placeFallenPillar(WorldGenLevel level, RandomSource random, BlockPos base, Direction front, Direction right) {
+        int side = random.nextBoolean() ? 5 : -5;
+        int start = random.nextInt(3) - 2;
+        int length = 2 + random.nextInt(3);
+        BlockState pillar = Blocks.PURPUR_PILLAR.defaultBlockState()
+                .setValue(RotatedPillarBlock.AXIS, front.getAxis());
+        for (int i = 0; i < length; i++) {
+            BlockPos pos = local(base, front, right, side, start + i, 0);
+            if (!isRestingSpot(level, pos)) {
+                break;
+            }
+            level.setBlock(pos, pillar, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    private static boolean isRestingSpot(WorldGenLevel level, BlockPos pos) {
+        if (!level.getBlockState(pos).canBeReplaced()) {
+            return false;
+        }
+        BlockState below = level.getBlockState(pos.below());
+        return below.is(Blocks.END_STONE) || below.is(Blocks.END_STONE_BRICKS) || below.is(Blocks.PURPUR_BLOCK);
+    }
+
+    private static BlockState randomSlab(RandomSource random) {
+        return random.nextInt(5) == 0
+                ? Blocks.PURPUR_SLAB.defaultBlockState()
+                : Blocks.END_STONE_BRICK_SLAB.defaultBlockState();
+    }
+
     // Maps ruin-local coordinates (x along right, z along front) to world positions.
     private static BlockPos local(BlockPos origin, Direction front, Direction right, int x, int z, int y) {
         return origin.offset(
